The pickup location list skews its own analytics. A row sends the list event every time it is bound, so scrolling a point away and back counts it again, and the numbers reflect scrolling instead of what was offered. A bound row should report its point once for the same previous page and selected tab, and again when either changes. A failed attempt should stay eligible for the next bind. trackEventPickupLocationList should still report every complete point on each call, but a point that throws should be logged without silencing the points after it.

Two paths send the same analytics event. LocationViewHolder.bind calls FirebaseAnalyticsTrackerZM.setPickUpLocationListEvent after it has filled the row, and trackEventPickupLocationList makes the same call for every non-null point of a list. Both require pickupTypeText, pickUpId, estimatedShippingDays and pickupFee to be non-null, and both read the previous page and the selected tab from CommonVariables.instance.

The bind path has no memory. RecyclerView binds a row whenever it needs a view for that position, so one point can be bound many times while the user only scrolls up and down. Each bind that passes the four null checks sends another event, and the comment in that block says so itself. The count therefore depends on scrolling and on view recycling, neither of which tells us anything about the pickup points that were offered.

The list path has a different fault. Its single try encloses the whole forEachIndexed loop, so the first exception leaves the loop. The catch logs that exception, and every later point is silently missing from analytics. The previous page is forced with !!, and the days conversion and the toDouble call on the fee run on each point's data, so one badly formed value is probably enough to trigger this.

Take a complete point with id 17 at position 2, shown under tab index 1, and suppose its row is bound three times while the user scrolls. Today that sends three events, each with noOfItems 2 and selectedTabIndex 1. With the new code the first bind sends the event and records the row, and the next two binds find the record and send nothing. If the selected tab index then becomes 2 and the row is bound again, one more event goes out with that index.

Now take a list of three complete points where the second one throws during conversion. Today only index 0 is reported, because the exception ends the loop before index 2. With the new code indexes 0 and 2 are both reported and the failure of the second point is logged. The noOfItems values stay 0 and 2, because the index still comes from forEachIndexed over the full list, so a failed or null entry does not shift the ones behind it.

The main decision is what identifies a row as already reported. pickUpId alone is too coarse, because the event also carries mPrevPage, selectedTabName and selectedTabIndex, and the same point offered under another tab is a separate fact. I therefore combine the id with those three values. I leave the position out on purpose: if a point moves within the list while the page and tab are unchanged, it has still been reported, and the event keeps the position of the first successful bind.

I also leave the fee and the shipping days out of the key. A refreshed price for the same point will not produce a second row event from the same adapter. That is a real limit, but the event describes the point being listed, and including every field would let small data updates inflate the count again. Anyone who wants price changes tracked probably needs a separate event for that.

The key is a plain list of values in a set, since Kotlin lists compare by content and this avoids assumptions about the declared types of the id and the CommonVariables values. The tab index falls back to 0 in the key exactly as it does in the event. Without that fallback, a null index and an index of 0 would give two keys for events that carry the same index, and the point could be reported twice.

A row is recorded only after its event has actually been sent. The sending function therefore returns true on success, and false when one of the four fields is null or when an exception is caught. If the previous page is still null on the first bind, the !! throws, the exception is logged and nothing is recorded, so a later bind can still report the point. Recording before sending would be slightly shorter, but a point whose send failed would then not be retried under the same page and tab.

Both paths share that one sending function, which also holds the try and catch. The four nested let blocks become early returns, and the arguments stay the same. Inside the old blocks pickupFee is already known to be non-null, so the 0.0 fallback for selectedPrice can only matter if the value changes between two reads; reading it once makes the fallback unnecessary. A fee of 500 still yields 500.0.

I considered letting trackEventPickupLocationList use the same record, so that the two paths never report the same point twice between them. I decide against it. ActivitySelectPickupLocationYandexV2 calls that method explicitly, and an explicit call should keep sending the whole list each time. The method therefore neither consults nor updates the record, and a point can still be reported once by a row and again by such a call, just as it can today.

Moving the event out of bind and into an attach callback is another option, because RecyclerView may bind a row slightly before it is visible. That would change what the event means, and a row coming back from the view cache would still need a record to prevent repeats. Keeping the call after executePendingBindings leaves its place in the sequence as it is, and the outer try in bind still covers building the key.

The record belongs to the adapter instance, so a new adapter starts empty and reports its points afresh. Its size is bounded by the combinations of point, page and tab that have been reported, which should stay small for a screen like this. Binding runs on the main thread, so the set needs no synchronisation. One visible cost of isolating failures is that a null previous page during a list call now logs one exception per complete point, where it used to log a single one and stop.

A test should bind the same complete point twice and expect one event, then change the tab index and expect a second. It should also bind once with a null previous page, set the page, bind again and expect exactly one event. For the list call, it should make the middle of three points throw and expect indexes 0 and 2, and then call the method twice to confirm that the whole list is sent each time. A point with a null pickupFee should send nothing on either path.

@@ -2,8 +2,9 @@
  * Shows paged pickup points as data-bound rows and reports them to Firebase analytics. The paging
  * library feeds items to onBindViewHolder, which hands each one to LocationViewHolder.bind. That
  * method fills the row's binding, takes apiModelPickupLocation from whichever of the two selection
- * activities is the context, and logs a list event. trackEventPickupLocationList sends the same
- * event for a whole list at once. Both paths read the previous page and the selected tab from the
+ * activities is the context, and logs a list event the first time the point is bound for the
+ * current previous page and tab. trackEventPickupLocationList sends the same event for a whole
+ * list on every call. Both paths read the previous page and the selected tab from the
  * shared CommonVariables instance.
  */
 package com.daldefen.kz.adapter
@@ -39,6 +40,12 @@
      */
     private lateinit var binding: ItemPickupLocationV2Binding
 
+    /**
+     * Rows already reported from bind, each as pickUpId, previous page, tab name and tab index.
+     * Lists compare by content, so a rebind with the same values finds its entry.
+     */
+    private val reportedRows = mutableSetOf<List<Any?>>()
+
     override fun onBindViewHolder(holder: LocationViewHolder, position: Int) {
         // Any exception while binding is logged here rather than thrown, so the row keeps its old
         // content and the list carries on.
@@ -54,6 +61,23 @@
         val layoutInflater = LayoutInflater.from(parent.context)
         binding = ItemPickupLocationV2Binding.inflate(layoutInflater, parent, false)
         return LocationViewHolder(binding)
+    }
+
+    /**
+     * Sends the list event for a bound row unless the same point was already reported for the
+     * current previous page and tab. Only a sent event is remembered, so a failed one is tried
+     * again on the next bind.
+     */
+    private fun trackBoundRow(pickUpPoint: ApiPickUpLocationPointsModel.Data.PickupPoint, position: Int) {
+        val rowKey = listOf<Any?>(
+            pickUpPoint.pickUpId,
+            CommonVariables.instance?.getmPrevPage()?.value,
+            CommonVariables.instance?.getmPickupSelectedTabName()?.value,
+            CommonVariables.instance?.getmPickupSelectedTabIndex()?.value ?: 0
+        )
+        if (rowKey !in reportedRows && sendPickupLocationListEvent(pickUpPoint, position)) {
+            reportedRows.add(rowKey)
+        }
     }
 
     /**
@@ -92,33 +116,8 @@
                 // before it is drawn.
                 binding.executePendingBindings()
 
-                /** Track Event */
-                pickUpPoint.pickupTypeText?.let { pickupTypeText ->
-                    pickUpPoint.pickUpId?.let { pickUpId ->
-                        pickUpPoint.estimatedShippingDays?.let { estimatedShippingDays ->
-                            pickUpPoint.pickupFee?.let {
-                                // Fires only when type text, id, shipping days and fee are all
-                                // non-null. It fires again every time the row is bound, for
-                                // example when the row scrolls back into view. A null previous
-                                // page makes the !! throw into the catch. Days are converted to
-                                // hours before setMinMaxDuration, and noOfItems is the adapter
-                                // position, so the third row sends 2.
-                                FirebaseAnalyticsTrackerZM.setPickUpLocationListEvent (
-                                    "Delivery_Settings",
-                                    mPrevPage = CommonVariables.instance?.getmPrevPage()?.value!!,
-                                    pickupTypeText,
-                                    pickUpLocationId = pickUpId,
-                                    duration = FirebaseCommonParams.setMinMaxDuration(FirebaseCommonParams.convertDaystohrs(estimatedShippingDays)),
-                                    noOfItems = position,
-                                    selectedTabName = CommonVariables.instance?.getmPickupSelectedTabName()?.value,
-                                    selectedTabIndex = CommonVariables.instance?.getmPickupSelectedTabIndex()?.value ?: 0,
-                                    selectedPrice = pickUpPoint.pickupFee?.toDouble() ?: 0.0,
-                                    packages = packages
-                                )
-                            }
-                        }
-                    }
-                }
+                // noOfItems is the adapter position, so the third row sends 2.
+                trackBoundRow(pickUpPoint, position)
             } catch (e: Exception) {
                 CommonDataController.logException(e)
             }
@@ -127,43 +126,46 @@
 
     /**
      * Sends the list event for each non-null point in the given list, using its index as
-     * noOfItems; a null list sends nothing. The same four fields must be non-null. One try wraps
-     * the whole loop, so an exception on one point stops the events for every point after it.
+     * noOfItems; a null list sends nothing. Every call sends the whole list, whatever the rows
+     * have reported, and a point that fails is logged without stopping the points after it.
      */
     fun trackEventPickupLocationList(arrayList: List<ApiPickUpLocationPointsModel.Data.PickupPoint?>?) {
+        arrayList?.forEachIndexed { index, pickUpPoint ->
+            if (pickUpPoint != null) {
+                sendPickupLocationListEvent(pickUpPoint, index)
+            }
+        }
+    }
+
+    /**
+     * Sends the list event for one point and returns whether it was sent. Type text, id, shipping
+     * days and fee must all be non-null. A null previous page makes the !! throw into the catch,
+     * which logs it. Days are converted to hours before setMinMaxDuration.
+     */
+    private fun sendPickupLocationListEvent(pickUpPoint: ApiPickUpLocationPointsModel.Data.PickupPoint, noOfItems: Int): Boolean {
         try {
+            val pickupTypeText = pickUpPoint.pickupTypeText ?: return false
+            val pickUpId = pickUpPoint.pickUpId ?: return false
+            val estimatedShippingDays = pickUpPoint.estimatedShippingDays ?: return false
+            val pickupFee = pickUpPoint.pickupFee ?: return false
+
             /** Track Event */
-            arrayList?.forEachIndexed { index, pickUpPoint ->
-                if (pickUpPoint != null) {
-                    pickUpPoint.pickupTypeText?.let { pickupTypeText ->
-                        pickUpPoint.pickUpId?.let { pickUpId ->
-                            pickUpPoint.estimatedShippingDays?.let { estimatedShippingDays ->
-                                pickUpPoint.pickupFee?.let {
-                                    FirebaseAnalyticsTrackerZM.setPickUpLocationListEvent(
-                                        "Delivery_Settings",
-                                        mPrevPage = CommonVariables.instance?.getmPrevPage()?.value!!,
-                                        pickupTypeText,
-                                        pickUpLocationId = pickUpId,
-                                        duration = FirebaseCommonParams.setMinMaxDuration(
-                                            FirebaseCommonParams.convertDaystohrs(
-                                                estimatedShippingDays
-                                            )
-                                        ),
-                                        noOfItems = index,
-                                        selectedTabName = CommonVariables.instance?.getmPickupSelectedTabName()?.value,
-                                        selectedTabIndex = CommonVariables.instance?.getmPickupSelectedTabIndex()?.value
-                                            ?: 0,
-                                        selectedPrice = pickUpPoint.pickupFee?.toDouble() ?: 0.0,
-                                        packages = packages
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            FirebaseAnalyticsTrackerZM.setPickUpLocationListEvent(
+                "Delivery_Settings",
+                mPrevPage = CommonVariables.instance?.getmPrevPage()?.value!!,
+                pickupTypeText,
+                pickUpLocationId = pickUpId,
+                duration = FirebaseCommonParams.setMinMaxDuration(FirebaseCommonParams.convertDaystohrs(estimatedShippingDays)),
+                noOfItems = noOfItems,
+                selectedTabName = CommonVariables.instance?.getmPickupSelectedTabName()?.value,
+                selectedTabIndex = CommonVariables.instance?.getmPickupSelectedTabIndex()?.value ?: 0,
+                selectedPrice = pickupFee.toDouble(),
+                packages = packages
+            )
+            return true
         } catch (e: Exception) {
             CommonDataController.logException(e)
+            return false
         }
     }
 
